When the chosen vehicle changes in the car selection list, the highlight does not move cleanly. The newly tapped row is refreshed, but the row highlighted before keeps its selected look, so two vehicles can appear chosen at once. Giving the list a new selected number from outside shows nothing until something else refreshes the rows. We want the highlight to follow the selected number as soon as it changes, touching only the rows whose look differs and leaving their text alone. Having no selected number should simply mean no vehicle is highlighted. Who decides the selection stays as it is.

The highlight in this adapter is a comparison: a row is painted as selected when selectedNum equals the number of its bean. That comparison only runs when a row is bound. setSelectedNum stores the new string and does nothing more, and its comment says so openly. So the state and the picture on screen can disagree for as long as no row happens to be rebound.

The tap handler hides half of this. It calls the listener, records tappedPosition and then notifies that one position. If the listener passes the new number back through setSelectedNum, the tapped row is bound again and turns on. The row that was on before gets no notification at all, and the comment beside the call admits that it keeps its old look.

Take three vehicles numbered "A1", "B2" and "C3", with "A1" selected, and a tap on the second row whose listener sets "B2". Under the present lines, position 1 is rebound, "B2" equals "B2", and it shows vehicle_owner_car_sel. Position 0 is never notified, so it still shows vehicle_owner_car_sel too. The user sees two chosen cars, although selectedNum holds only one of them.

The cause sits in setSelectedNum rather than in the tap handler. The setter is the one moment at which both the old and the new number are known, and the rows to repaint are exactly those for which the two give different answers. So I keep the previous value, store the new one, and walk the rows comparing both. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is left alone.

One tempting alternative is to remember the previous tappedPosition in the click handler and notify that as well. It fails where the starting selection comes from setSelectedNum and not from a tap, because then tappedPosition does not point at the highlighted row. The class comment already says that the highlight is driven by the number and not by tappedPosition, and I want to keep to that. It would also do nothing for a selection changed from outside.

Another alternative is notifyDataSetChanged inside the setter. It would be correct on screen, but it invalidates every row for a change that normally concerns two. It also makes holder.getAdapterPosition() return no position until the next layout, and the click handler reads that value again right after the listener returns. A setter called from the listener would then spoil tappedPosition. Item change notifications do not shift or invalidate positions, so the second read still gives the tapped index.

I also leave the decision about the selection with the caller. It would be easy to let the tap handler assign selectedNum itself, but a listener may want to refuse a vehicle, and today a tap that is not answered with setSelectedNum does not change the highlight. That stays true: the handler still calls the listener, records the index and rebinds the tapped row, and only the setter moves the highlight.

The popup that uses this class keeps several of these adapters in a list and calls setData before setSelectedNum on a new one. That order is harmless with the new setter, since notifications sent before the first layout only concern rows that are still to be bound anyway. With several adapters, each one compares its own rows: when the number goes from "A1" to "C3" and the two live in different lists, the first clears its row and the second paints its own. This needs the popup to pass the number to every adapter, which it probably does but should be checked.

For the repaint itself I do not want a plain item change. A full change normally makes the default item animator cross-fade the row, and it sets the text and the click listener again for no reason. Sending a payload with the notification lets the bind step know that only the highlight is concerned. The overload taking payloads then updates the icon and the selected state and returns.

The payload list needs some care. It is empty for an ordinary bind, which must go through the complete method, and it could one day carry something other than the highlight marker. So the short path is taken only when the list is not empty and every entry is that marker; anything else falls back to the complete bind. Skipping the click listener on the short path is safe, because the listener already attached reads its position from the holder at click time and captures no bean.

On a tap, the row may now receive two notifications: the highlight one from the setter and the plain one from the handler. RecyclerView lets a plain change override payloads, so the tapped row gets a complete bind just as it does today. I keep the plain call on purpose, because a listener may also have altered the bean's car number, and that text should still refresh. The comment there has to be rewritten, since it states that the earlier row stays stale.

A missing number deserves a decision, because the setter now compares as soon as it is called. Today, setSelectedNum(null) is accepted, and then the next bind calls equals on null and throws. If I kept the bare call, the exception would merely move into the setter, and a later setSelectedNum("B2") would fail on the previous value as well. I treat null as matching no row: going from "A1" to null clears position 0, and going on to "B2" paints position 1. The same helper serves the bind and the setter, so the two cannot drift apart.

There are two limits to state. Several beans with the same number are all highlighted, as the comparison already implies, and the walk notifies each of them. And the setter now sends notifications, so it must not be called while RecyclerView is computing a layout, which it would reject. Calls from a click or from the setup of the popup are outside that, so I put the restriction in the comment and do not post the work for later, which would bring back a gap between state and screen.

A test should register a data observer on an adapter holding "A1", "B2" and "C3", select "A1", then select "B2", and expect changes at positions 0 and 1 and none at 2. Selecting "B2" again should produce nothing, and selecting an unknown "D4" should report position 1 only. Passing null should clear without an exception. A bind with the highlight payload should change the icon and the selected state while the text view keeps what it had, and a bind with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Lists the vehicles shown in SelectCarPop and highlights the one whose number equals selectedNum.
  * Taps are passed to the registered listener, and the tapped index is then recorded in
  * tappedPosition and that row is rebound. Callers keep selectedNum and tappedPosition in sync with
- * their own state through the getters and setters.
+ * their own state through the getters and setters. Changing selectedNum also repaints the rows
+ * that gain or lose the highlight, so the previous vehicle never stays marked next to the new one.
  */
 package com.qualatra.ora.view.mine.vehicle.selectcar;
 
@@ -19,11 +20,18 @@
 import com.qualatra.ora.view.mine.vehicle.SelectCarPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The highlight is driven by selectedNum matched against each bean's getNum(), not by tappedPosition.
  */
 public class SelectCarRVAdapter extends RecyclerView.Adapter<SelectCarRVAdapter.MyViewHolder> {
+    /**
+     * Sent with an item change when only the highlight of that row differs, so that its text and
+     * click listener are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ArrayList<SelectCarPop.SelectCarBean> data;
     private Context context;
     /**
@@ -44,12 +52,34 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight shows only after the rows are rebound,
-     * e.g. by setData.
+     * Moves the highlight to the vehicle with this number and repaints the rows whose look
+     * changes. A null number, or one that is not in the list, leaves no row highlighted.
+     * Must not be called while the RecyclerView is computing a layout, since it notifies.
      */
     public void setSelectedNum(String selectedNum) {
+        String previousNum = this.selectedNum;
         this.selectedNum = selectedNum;
-
+        notifyHighlightMoved(previousNum);
+    }
+
+    /**
+     * Notifies every row that is highlighted under exactly one of previousNum and selectedNum.
+     * Several rows can share a number, so the whole list is checked.
+     */
+    private void notifyHighlightMoved(String previousNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousNum) != isHighlighted(i, selectedNum)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Compares against the bean's number rather than the position, so the highlight follows
+     * that vehicle even if the list is reordered.
+     */
+    private boolean isHighlighted(int position, String num) {
+        return num != null && num.equals(data.get(position).getNum());
     }
 
     public int getTappedPosition() {
@@ -79,19 +109,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The click listener from the last full bind stays valid, as it reads the position
+            // from the holder.
+            holder.showHighlight(isHighlighted(position, selectedNum));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the highlight.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Compares against the bean's number rather than the position, so the highlight follows
-        // that vehicle even if the list is reordered.
-        if (this.selectedNum.equals(data.get(position).getNum())) {
-            holder.imageView.setImageResource(R.drawable.vehicle_owner_car_sel);
-        } else {
-            holder.imageView.setImageResource(R.drawable.vehicle_owner_car_unsel);
-        }
-
-
-
-        holder.itemView.setSelected(this.selectedNum.equals(data.get(position).getNum()));
+        holder.showHighlight(isHighlighted(position, selectedNum));
         holder.textView.setText(data.get(position).getCarNumber());
         // A listener must be registered before any tap, since it is called with no null check.
         holder.lnl.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +145,9 @@
                 // callback still returns the previous tap.
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 tappedPosition = holder.getAdapterPosition();
-                // Only the tapped row is rebound here; the row highlighted before keeps its old
-                // look until it is rebound.
+                // Rebinds the tapped row in full, in case the listener changed its bean. The
+                // highlight itself moves in setSelectedNum, which also clears the row that was
+                // highlighted before.
                 notifyItemChanged(tappedPosition);
 
             }
@@ -134,6 +178,18 @@
             textView = itemView.findViewById(R.id.tv_item_select_car);
         }
 
+        /**
+         * Sets everything that depends on the highlight and nothing else.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                imageView.setImageResource(R.drawable.vehicle_owner_car_sel);
+            } else {
+                imageView.setImageResource(R.drawable.vehicle_owner_car_unsel);
+            }
+            itemView.setSelected(highlighted);
+        }
+
 
     }
 
